Cancelling the progress dialog while bank details are being saved can leave the app out of step with the server. The save may already have gone through, yet its outcome is thrown away, so the screen that opened the form never learns of the new details. When a cancelled save turns out to have succeeded, the form should stay open, and leaving it should return the same result code and extras as a normal save. A save already under way should be allowed to finish rather than be interrupted. A cancelled save that fails stays silent.

The success path lives entirely in onPostExecute: when result.code equals JsonResult.ERROR_NONE it builds an intent with bank_name, bank_card_no and bank_user_name, sets result code 0 and finishes the activity. AsyncTask calls onPostExecute only for a task that has not been cancelled. The dialog's cancel listener calls cancel(true), so from that moment the class has no code that looks at the outcome. For a read that would be harmless, but this is a write, and dismissing a dialog does not undo what the server has stored.

There is a second half to the problem. The true passed to cancel interrupts the worker thread. If that lands while the call is waiting for its reply, the call probably comes back as some kind of failure even though the server has processed it. Picking up the result after cancellation is therefore not enough alone, because the interrupt can destroy the very answer I need. With cancel(false), a request that has begun runs to its end and its result is trustworthy, while a task still waiting in the queue is skipped altogether.

The platform already offers the right hook: onCancelled(JsonResult) runs on the main thread after the background work ends, and receives whatever that work returned. For a task cancelled before it started, the argument is null, so the null test there marks a real state, namely that nothing was sent. I act only on a non-null result whose code is ERROR_NONE. A failed save after cancellation shows no Snackbar, as now, since the user has already turned away from it.

What to do on success needs care. Reusing the whole success branch, including finish(), is tempting but wrong. After cancelling, the user is back on the form and may be correcting a digit or may have submitted again, and closing the screen under them would be worse than the present fault. Setting the activity result without finishing is enough: Android delivers the stored code and intent whenever the activity later finishes, including through the back button. Both paths need the same intent, so I move its construction into one private method and leave finish() in onPostExecute only.

Take the values "First Bank", "1111" and "Ann". The user cancels while the request is in flight and the server accepts it. Under the present lines nothing calls setResult, so pressing back gives the opening screen code 0 with no intent, and it goes on showing the old card. Under the new lines onCancelled receives the successful result and stores code 0 with those three extras, and pressing back delivers them.

Now suppose the user cancels that save, changes the number to "2222" and submits again. On current platform versions execute() runs tasks one after another, so the first outcome is handled before the second. If both succeed, the second replaces the stored extras with "2222" and finishes the activity. If the second is refused, the Snackbar appears and the stored result still says "1111", which is what the server holds. BankAccountActivity passes itself and three strings to a new task for each save, so each task keeps its own values and the two cannot mix.

Two costs remain. Because the first request is no longer interrupted, a resubmission may wait behind it until it completes or times out; I accept that, since overlapping or half-known writes to a bank card are worse. And if the user leaves the form before the cancelled save completes, the result arrives too late to be delivered, because setResult has no effect on an activity that is already finished. Closing that gap would need the opening screen to reload its data, which is outside this class.

Result code 0 stays, because the opening screen probably relies on the extras rather than the code. The class comment should describe what cancelling now means. Tests should pin down four cases: cancelled then successful sets the three extras and does not finish; cancelled then refused sets nothing and shows nothing; a null result sets nothing; and an ordinary success still sets the extras and finishes.

@@ -3,6 +3,10 @@
  * dialog. start stores the three values and executes. On success they are handed back to the
  * calling activity as result extras and the activity finishes; on failure the server message is
  * shown in a Snackbar on the given view.
+ *
+ * Cancelling the dialog does not undo a save that is already under way. If such a save succeeds,
+ * the activity stays open but its result is set, so the caller gets the saved values when the
+ * user leaves.
  */
 package com.daldarix.driver.task;
 
@@ -35,7 +39,9 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ModifyBankAccountTask.this.cancel(true);
+                // No interrupt: a save that has been sent must run to its end, otherwise we
+                // cannot tell whether the server accepted it.
+                ModifyBankAccountTask.this.cancel(false);
             }
         });
     }
@@ -72,13 +78,7 @@
         if (result.code == JsonResult.ERROR_NONE) {
 
             // Hand the saved bank details back to the calling activity
-            Intent intent = new Intent();
-            intent.putExtra("bank_name", bankName);
-            intent.putExtra("bank_card_no", bankCardNo);
-            intent.putExtra("bank_user_name", bankUserName);
-
-            // The caller receives result code 0 together with the three extras.
-            activity.setResult(0, intent);
+            setSavedResult();
             activity.finish();
         } else {
 
@@ -86,4 +86,28 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after the dialog was cancelled. The result is null when the
+     * task was cancelled before it started. The activity is not finished here, because the user
+     * may be editing or saving again; a later successful save replaces the result set here.
+     */
+    @Override
+    protected void onCancelled(JsonResult result) {
+        super.onCancelled(result);
+        if (result != null && result.code == JsonResult.ERROR_NONE) {
+            setSavedResult();
+        }
+    }
+
+    /**
+     * The caller receives result code 0 together with the three extras once the activity finishes.
+     */
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bank_name", bankName);
+        intent.putExtra("bank_card_no", bankCardNo);
+        intent.putExtra("bank_user_name", bankUserName);
+        activity.setResult(0, intent);
+    }
 }
